The sheet on the bottom sheet demo screen ignores both of its own buttons: Cancel and Confirm do nothing when pressed. The radio demo always opens with a choice already made, so the style guide never shows what happens when a user confirms without choosing.

Cancel should close the sheet. Confirm should close it too, unless the sheet asks for a choice and none is made. In that case it should stay open and say what is missing until something is chosen. Add a demo that opens without a selection. The existing demos should open as they do now.

The sheet gets two button items, Cancel and Confirm, and both carry an empty onClick. The comment above the list says as much: the buttons themselves change no state on this screen. So a press on either is accepted and then dropped. For a screen whose job is to show how a sheet should be used, that is a poor example, because a button that does nothing looks the same as a button whose action failed.

The gap matters most for the radio configuration. That is the one case where Confirm can be wrong, since a sheet that asks for a choice can be confirmed before one is made. Today that case cannot arise: the radio button writes the first item of its style into radioBoxItem just before it calls show(), so Choice 1 is selected from the start. Even if nothing were selected, the empty lambda would neither refuse nor explain.

I want three outcomes that a person can tell apart. Cancel closes the sheet whatever its state. Confirm closes it when nothing is missing. Confirm with a missing choice leaves it open and states the reason. The closing on success is part of the error handling, not an extra: if an accepted Confirm also left the sheet standing, a refused one would be distinguished only by its text.

The rule for a missing choice needs both pieces of state. radioBoxItem starts as null, and the comment on it says the plain demos leave it alone, so null by itself does not mean an error. A choice is missing only when radioChoiceStyle is set and radioBoxItem is null. Checking the item alone would refuse Confirm on a plain text sheet opened first, where there is nothing to choose and so no button that closes it except Cancel.

I put that rule in a small local function, isSelectionMissing, instead of a value computed during composition. The Confirm lambda then reads the state at the moment of the press. A captured Boolean would be right after each recomposition, but it could lag if a tap on an item and a tap on Confirm land before the next one. The function costs nothing, needs no new import, and the same rule serves both the press and the display.

One more flag, isConfirmRejected, records that the last Confirm was refused. Without it the message would have to appear as soon as the sheet opens with no choice, which scolds the user before they have done anything. Every press of Confirm writes the flag, true or false, so an accepted press also clears an old refusal. The demo that opens without a selection resets it, so reopening that demo after a refusal starts clean.

The message goes into the description slot. The sheet call already passes a nullable String there, so this asks nothing new of the shared component. Storing the message by overwriting the description variable is the obvious shortcut, but then the original text would be lost and would have to be restored once an item is chosen. Choosing between the two at the call leaves the variable untouched, and the normal description comes back by itself.

Because the display tests the flag and the rule together, the other demo buttons need no clean-up of their own. Suppose Confirm is refused, the sheet is swiped away, and the preselected radio demo is opened next. The flag is still true, but radioBoxItem is now Choice 1, so the rule is false and the ordinary description shows. Clearing an error string in every onClick would work as well, but it is easy to forget when the next demo is added.

Take the new demo as an example: radioChoiceStyle is set, radioBoxItem is null, and the description is "Description align start". Under the present empty lambda, a press on Confirm changes nothing and the text stays as it is. Under the new one, isSelectionMissing() gives true, the flag becomes true, hide() is not called, and the description reads "Nothing is selected. Pick one of the choices to confirm, or press Cancel to close." When Choice 2 is then tapped, radioBoxItem is no longer null, the usual description returns, and the next Confirm hides the sheet.

The existing radio demo is the other example. It opens with Choice 1 in radioBoxItem, so isSelectionMissing() gives false, the flag is written false, and the first press on Confirm launches hide(). Today the same press runs an empty lambda. Everything that button sets before show() keeps its value: same title lookup, same image, same three choices, same preselected item.

The new demo needs the same three choices, so I move the vertical style into one remembered value, radioDemoStyle, used by both radio buttons. A second copy of the list would be simpler to read in place, but the two could drift apart, and the only point of difference between these demos should be the starting selection. The items are plain titles and descriptions, so holding one instance across openings should be harmless. The new demo uses a literal title and no image, which keeps attention on the text that changes.

hide() is a suspend function like show(), so it runs through scope.launch in the same way as the demo buttons do. If a gesture interrupts the animation, the cancellation probably ends only that launched coroutine, as it does for show() today, and I see no reason to catch it. Cancel does not touch the flag, because a refusal that outlives the sheet is dealt with by the reset and by the rule.

Two things about the shared sheet component still have to be checked. One is whether it already hides itself when an item is pressed; the empty lambdas and their comment suggest it does not, but if it does, a refused Confirm would close before the message could be read. The other is that a null selectedItem with a radio style really draws no item as chosen. The parameter takes null already, so I expect it does.

A UI test should pin down four behaviours: Cancel hides the sheet in every demo; Confirm hides a plain sheet even though radioBoxItem is null; Confirm on the demo without a selection keeps the sheet expanded and shows the message; and picking a choice removes the message and lets Confirm close. A fifth useful case reopens the new demo after a refusal and expects the ordinary description. The comments that speak of four configurations, of the fourth button as sole writer and of empty lambdas all become false, so they change too.

@@ -1,5 +1,7 @@
 /*
- * A style-guide demo screen that opens one modal bottom sheet in four configurations. Each demo
+ * A style-guide demo screen that opens one modal bottom sheet in five configurations. Cancel closes
+ * the sheet; Confirm closes it too, unless the sheet asks for a choice and none is made, in which
+ * case the sheet stays open and its description says what is missing. Each demo
  * button writes a set of remembered state variables (title, alignment, description, image,
  * animation, radio style, selected radio item) and then asks the shared sheet state to show. The
  * sheet reads those same variables when it recomposes, so the last button pressed decides what the
@@ -62,26 +64,49 @@
     var imageRes by remember { mutableStateOf<Int?>(null) }
     var animationRes by remember { mutableStateOf<Int?>(null) }
     var radioChoiceStyle by remember { mutableStateOf<ElectrumRadioChoiceStyle?>(null) }
-    // Written only by the fourth button and by the sheet's onItemSelected callback; the other
-    // buttons leave it unchanged.
+    // Written only by the two radio demo buttons and by the sheet's onItemSelected callback; the
+    // other buttons leave it unchanged.
     var radioBoxItem by remember { mutableStateOf<ElectrumRadioBoxItem?>(null) }
-
-    // Rebuilt on every recomposition; both onClick lambdas are empty, so the buttons themselves
-    // change no state on this screen.
+    // True when the last press of Confirm was refused because no choice was made. Every press of
+    // Confirm writes it, and the demo that opens without a selection resets it.
+    var isConfirmRejected by remember { mutableStateOf(false) }
+
+    // The choices offered by both radio demos, which differ only in what is selected at first.
+    val radioDemoStyle = remember {
+        ElectrumRadioChoiceStyle.Vertical(
+            items = listOf(
+                ElectrumRadioBoxItem.Horizontal(title = "Choice 1", description = "1"),
+                ElectrumRadioBoxItem.Horizontal(title = "Choice 2", description = "2"),
+                ElectrumRadioBoxItem.Horizontal(title = "Choice 3", description = "3")
+            )
+        )
+    }
+
+    // A choice is required only while the sheet has a radio style; on the other sheets a null
+    // radioBoxItem is no error. A function, so that onClick reads the state at the time of the press.
+    fun isSelectionMissing(): Boolean = radioChoiceStyle != null && radioBoxItem == null
+
+    // Rebuilt on every recomposition. Cancel always closes the sheet; Confirm closes it unless a
+    // required choice is missing.
     val bottomSheetItems = listOf(
         ElectrumBottomSheetButtonItem(
             text = "Cancel",
             type = ElectrumButtonType.Secondary,
             size = ElectrumButtonSize.Normal,
             shape = ElectrumButtonShape.Stacked,
-            onClick = {}
+            onClick = { scope.launch { sheetState.hide() } }
         ),
         ElectrumBottomSheetButtonItem(
             text = "Confirm",
             type = ElectrumButtonType.Primary,
             size = ElectrumButtonSize.Normal,
             shape = ElectrumButtonShape.Stacked,
-            onClick = {}
+            onClick = {
+                isConfirmRejected = isSelectionMissing()
+                if (!isConfirmRejected) {
+                    scope.launch { sheetState.hide() }
+                }
+            }
         )
     )
 
@@ -92,7 +117,12 @@
     ElectrumBottomSheet(
         sheetState = sheetState,
         title = title,
-        description = description,
+        // After a refused Confirm the message takes the description's place until a choice is made.
+        description = if (isConfirmRejected && isSelectionMissing()) {
+            "Nothing is selected. Pick one of the choices to confirm, or press Cancel to close."
+        } else {
+            description
+        },
         image = imageRes?.let { ElectrumBottomSheetImage(image = it, width = 40.dp, height = 40.dp) },
         animation = animationRes?.let { ElectrumBottomSheetAnimation(animation= it, width = 40.dp, height = 40.dp) },
         textAlign = textAlign,
@@ -168,9 +198,9 @@
                     }
                 )
                 Spacer(Modifier.height(ElectrumTheme.spacers.m))
-                // The only button that sets a radio style: a vertical list of three horizontal
-                // items. It preselects the first item, Choice 1, so the sheet opens with a
-                // selection. The safe-call chain would give null only if the style were null,
+                // Sets the shared radio style, a vertical list of three horizontal items. It
+                // preselects the first item, Choice 1, so the sheet opens with a selection and can
+                // be confirmed. The safe-call chain would give null only if the style were null,
                 // which it is not at that point.
                 ElectrumButton(
                     size = ElectrumButtonSize.Normal,
@@ -183,14 +213,28 @@
                         animationRes = null
                         description = "Description align start"
                         imageRes = com.jalbenex.core.R.drawable.ic_lydia_blue_50
-                        radioChoiceStyle =  ElectrumRadioChoiceStyle.Vertical(
-                            items = listOf(
-                                ElectrumRadioBoxItem.Horizontal(title = "Choice 1", description = "1"),
-                                ElectrumRadioBoxItem.Horizontal(title = "Choice 2", description = "2"),
-                                ElectrumRadioBoxItem.Horizontal(title = "Choice 3", description = "3")
-                            )
-                        )
+                        radioChoiceStyle = radioDemoStyle
                         radioBoxItem = radioChoiceStyle?.items?.firstOrNull()
+                        scope.launch { sheetState.show() }
+                    }
+                )
+                Spacer(Modifier.height(ElectrumTheme.spacers.m))
+                // Same choices, but none is selected, so Confirm is refused with a message until
+                // one is picked. A refusal left over from an earlier opening is reset here.
+                ElectrumButton(
+                    size = ElectrumButtonSize.Normal,
+                    type = ElectrumButtonType.Primary,
+                    shape = ElectrumButtonShape.Stacked,
+                    text = "Bottom sheet align start with radioChoice and no selection",
+                    onClick = {
+                        textAlign = TextAlign.Start
+                        title = "Choice required"
+                        animationRes = null
+                        description = "Description align start"
+                        imageRes = null
+                        radioChoiceStyle = radioDemoStyle
+                        radioBoxItem = null
+                        isConfirmRejected = false
                         scope.launch { sheetState.show() }
                     }
                 )
